The amount still owed on the payment screen is wrong for some bookings. If the actual total is missing, a payment already received is ignored. If no payment is recorded, the actual total is ignored even after charging. Those amounts are also not rounded. We want what the booking costs, less whatever has been received, always to two decimals, because customers pay this figure. When the booking cannot be fetched or priced, the screen should keep its previous booking and amount, and the user should see the usual error message instead of nothing. The unauthorised message stays.

The present code treats two separate questions as one. What the booking costs depends on whether an actual total exists and whether charging has an amount above 0.0. What has been paid depends only on the received amount. But the outer condition requires both getPaymentRecieved and getActualTotalAmount to be non-null before it subtracts anything or looks at the actual total, and in every other case it falls through to the charging fee plus the booking amount plus the tax. If either value is missing, the other is thrown away.

Take a booking with fee 100, booking amount 50, tax "9", 20 received and no actual total. Today it takes the outer else and stores 159.0, so the customer is asked for the 20 a second time. Keeping the cost and the payment apart gives 159.0 less 20, which is 139.0. That is already the figure today's inner else gives for the same numbers when an actual total is present but the charging amount is not above zero, so the two cases finally agree.

The opposite gap is just as real. With an actual total of 500.0, a positive charging amount and no received payment, and the same fee, booking amount and tax, the present lines again store 159.0 although the real cost is known. A missing received amount most plausibly means nothing has been paid yet, so I read it as 0.0 and the result becomes 500.0. The ordinary case does not move: 500.0 with 200.0 received gives 300.0 both ways.

Rounding follows the same split today, since only the branch with both values goes through DecimalFormat. A tax of "9.333" in the fallback leaves 159.333 on the screen, which nobody can pay in cash. I keep the existing format, with its "0.00" pattern and Locale.US symbols, and apply it once to the final difference, so this becomes 159.33. Moving to BigDecimal would be tidy, but it would bring a second rounding rule to compare against the present one, and two decimals through the same formatter is all that is needed here.

I considered simply adding two more branches to the nested condition, one for each missing value. That would repeat the subtraction and the formatting four times and invite the next mismatch. Two small private methods, totalCost for the price and amountOwed for the remainder, follow the actual questions, and each rule is then stated once. They only read the booking, so they can be static, and they keep the arithmetic out of the response handling. The NotificationPayment screen starts this task with itself and a request object, and the constructor and that call are unaffected.

Storing order matters too. The present code assigns bookingModel first and computes tAmount afterwards. With a null tax string in the fee branch, Double.parseDouble throws, the new booking is already on the screen, and the amount is still whatever it was before. An empty body is worse, because bookingModel becomes null. I work out the amount first and assign both fields only when that has succeeded, still ahead of cashPayment, so the screen holds either a matching pair or its previous state.

Such a failure is also silent at the moment: the catch prints the stack trace and the user sees nothing. The same is true of any response code other than OK and unauthorised. onError already shows the oops text when the request itself fails, so I reuse exactly that message for both cases through one shared method. The unauthorised branch keeps its own text with code and message. The catch also surrounds cashPayment, so an exception from that call now brings up the message as well, and in that one case the fields have already been set. That seems right to me, since the payment step did not finish.

I do not substitute zero for a missing tax. That would quietly ask for too little, and a visible error is safer than a wrong sum. Nor do I clamp the result at zero. An actual total of 100.0 with 120.0 received gives -20.0 today and still does, and whether that should mean a refund or nothing owed is a separate decision. One point still has to be checked: the charging amount is now read whenever an actual total exists, even without a received payment. It is probably always filled in by then, and if it were null the user would get the error message.

A test should pin down all four combinations of present and missing total and received amount, using the figures above, plus a zero charging amount with a total present, which must still use the fee, booking amount and tax. It should check that 159.333 comes out as 159.33. For the failures, a null tax in the fee branch should leave both fields as they were, skip cashPayment and show the error text, and a server error code should do the same, while the unauthorised code still shows its own message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one booking's details from the REST API and works out how much is still owed on the
  * NotificationPayment screen. onComplete stores the booking model and the amount on that shared
- * screen, and then calls cashPayment, so both fields are set before that call runs.
+ * screen, and then calls cashPayment, so both fields are set before that call runs. A booking that
+ * cannot be priced changes neither field and shows an error message instead.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -38,6 +39,25 @@
                 .execute();
     }
 
+    // The whole cost, before payments are taken off. The actual total counts once charging has an
+    // amount of its own; until then the cost is the fee, the booking amount and the tax.
+    private static double totalCost(final ChargerBookingDetailsModel booking) {
+        if (booking.getActualTotalAmount() != null && booking.getActualChargingAmount() > 0.0) {
+            return booking.getActualTotalAmount();
+        }
+        return booking.getChargingFee() + booking.getBookingAmount() + Double.parseDouble(booking.getActualTax());
+    }
+
+    // The cost less what was received; no received amount means nothing is paid yet. Example: fee
+    // 100 plus booking 50 plus tax "9", less 20 received, gives 139.0.
+    private static double amountOwed(final ChargerBookingDetailsModel booking) {
+        double received = booking.getPaymentRecieved() != null ? booking.getPaymentRecieved() : 0.0;
+        // Locale.US forces a dot as the decimal separator, so the formatted text parses back with
+        // Double.parseDouble. Formatting also rounds to two places: 299.999 becomes 300.00.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(totalCost(booking) - received));
+    }
+
     @Override
     public void onComplete(Object response) {
         Response<ChargerBookingDetailsModel> response1 = (Response<ChargerBookingDetailsModel>) response;
@@ -45,36 +65,24 @@
             try {
                 NotificationPayment payment = this.payment;
                 if (response1.code() == Constants.RESULT_OK) {
-                    payment.bookingModel = response1.body();
-                    // The remainder is derived only when both the received amount and the actual
-                    // total exist. Otherwise the full fee, booking amount and tax are charged,
-                    // without rounding.
-                    if (payment.bookingModel.getPaymentRecieved() != null && payment.bookingModel.getActualTotalAmount() != null) {
-                        // Locale.US forces a dot as the decimal separator, so the formatted text
-                        // parses back with Double.parseDouble. Formatting also rounds to two
-                        // places, for example 299.999 becomes 300.00.
-                        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        if (payment.bookingModel.getActualChargingAmount() > 0.0) {
-                            // Example: an actual total of 500.0 less 200.0 received gives 300.0.
-                            payment.tAmount = Double.parseDouble(df.format(payment.bookingModel.getActualTotalAmount() - payment.bookingModel.getPaymentRecieved()));
-                        } else {
-                            // Example: fee 100 plus booking 50, less 20 received, plus tax "9"
-                            // gives 139.0.
-                            payment.tAmount = Double.parseDouble(df.format(payment.bookingModel.getChargingFee() + payment.bookingModel.getBookingAmount() - payment.bookingModel.getPaymentRecieved() + Double.parseDouble(payment.bookingModel.getActualTax())));
-                        }
-                    } else {
-                        payment.tAmount = payment.bookingModel.getChargingFee() + payment.bookingModel.getBookingAmount() + Double.parseDouble(payment.bookingModel.getActualTax());
-                    }
+                    ChargerBookingDetailsModel booking = response1.body();
+                    // Worked out before either field is stored, so a failure here leaves the
+                    // screen as it was.
+                    double amountOwed = amountOwed(booking);
+                    payment.bookingModel = booking;
+                    payment.tAmount = amountOwed;
                     payment.cashPayment();
                 } else if (response1.code() == Constants.Unauthorized) {
-                    // Only this status produces a message; any other non-OK code leaves the screen
-                    // as it was.
+                    // Only this status shows its code; any other non-OK code gets the general text.
                     EVSPSingleton.getInstance().showToast(payment, response1.code() + " " + response1.message());
+                } else {
+                    showFailure();
                 }
             } catch (Exception e) {
-                // Any exception while reading the body, such as a null tax string, is printed and
-                // swallowed, so cashPayment is skipped.
+                // An exception while pricing the booking, such as a null tax string, skips
+                // cashPayment, so the user is told.
                 e.printStackTrace();
+                showFailure();
             }
         }
     }
@@ -82,6 +90,11 @@
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
+        showFailure();
+    }
+
+    // The general message for a booking that could not be fetched or priced.
+    private void showFailure() {
         EVSPSingleton.getInstance().showToast(payment, payment.getResources().getString(R.string.oops));
     }
 }
